The step that leaves this screen for the transfer history is written out twice, once for the history button and once for the presenter callback, so the two can drift apart. Define it in one place, with both routes behaving exactly as they do today.

Both onSuccessOther(String, String) and the R.id.history branch of onClick build an Intent for FundToFundHistoryActivity, put from under the "data" key, start the activity and call finish(). The four statements are identical. If someone later adds another extra or changes how the mode is passed, they have to remember both copies, and missing one means history opens differently depending on how the user got there.

I move the four statements into a private method, openTransferHistory(), and call it from both places. Another option is to have the button branch call onSuccessOther with dummy arguments, since this class already implements it. I reject that because a button tap is not a presenter result, and because it would pull the tap inside the callback's try/catch. Today an exception thrown while starting history from the callback is caught and printed, while the same exception from the button propagates. I keep that difference by leaving the try/catch in the callback and giving the new method none of its own.

The existing comment about finishing so that going back does not return to the filled-in form describes the shared step, so it belongs on the new method. The callback gets a short comment of its own. The remark in onClick about finishing right after starting history remains true.

With from equal to "Fund To Fund Transfer", tapping history currently starts FundToFundHistoryActivity with "data" set to that text and then finishes; the callback does the same. Afterwards both go through openTransferHistory() and give the same intent, the same extra and the same order of startActivity then finish. If from is null, putExtra still receives null on both routes, as now. A test should trigger each route, check the target class and the "data" extra, and confirm that the activity is finishing.

@@ -275,15 +275,23 @@
      * Opens the history screen for the same mode and finishes this one, so going back does not
      * return to the filled-in form.
      */
+    private void openTransferHistory() {
+
+        Intent intent = new Intent(getActivity(), FundToFundHistoryActivity.class);
+        intent.putExtra("data",from);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Presenter callback that moves on to the history screen.
+     */
     @Override
     public void onSuccessOther(String data, String data_other) {
 
         try {
 
-            Intent intent = new Intent(getActivity(), FundToFundHistoryActivity.class);
-            intent.putExtra("data",from);
-            startActivity(intent);
-            finish();
+            openTransferHistory();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -332,10 +340,7 @@
         // with the same mode.
         if (v.getId() == R.id.history) {
 
-            Intent intent = new Intent(getActivity(), FundToFundHistoryActivity.class);
-            intent.putExtra("data",from);
-            startActivity(intent);
-            finish();
+            openTransferHistory();
 
         }
 
